The spot data screen keeps working with its view model when it has no active view. A refresh request starts a load even if the screen is not resumed, and the next resume then loads the same data again. If the request comes before the fragment is attached, it fails outright. In addition, a destroyed view stays connected to the view model's list adapter and bindings, so old views pile up when the view is recreated. Refresh requests outside the resumed state should wait for the next resume, and a destroyed view should be fully disconnected.

refreshData calls getViewModel().getData() with no condition, and its own comment says that it reloads whether or not the fragment is resumed. onResume also calls getData() every time. A refresh that arrives while the fragment is only started therefore buys nothing: it loads data for a screen that is not in the foreground, and the same load runs again as soon as the screen resumes.

The early case is worse than wasteful. getViewModel() returns viewModelLazy, which is delegated to viewModels(), and that delegate throws an IllegalStateException when it is first read on a fragment that is not attached. A parent that refreshes its pages before they are all attached would hit this. There is probably a second trap a little later: UserSpotDetailVm declares lifecycleOwner as a lateinit var of type KolSpotFragment, and this fragment assigns it only in onViewCreated. If getData() reads that property, which I still have to check, a refresh between attachment and view creation fails as well.

The other half of the problem is at the end of the view's life. onViewCreated passes mBinding.recyclerView to UIUtils.setupListWithColor together with the view model's adapter value, and that helper probably assigns the adapter to the list. The view model outlives the view, both across a configuration change and when the fragment stays on the back stack. A RecyclerView registers itself as an observer of its adapter and does not unregister just because it leaves the window. The adapter therefore keeps every old list reachable, and through it the old view tree and its context. The layout is bound to the same view model, so its bindings should end with the view too.

For refreshData I choose an isResumed check. Checking only that a view exists would prevent the crash, but it would still allow the double load in the started state. I also considered remembering a skipped request in a flag, but onResume loads unconditionally, so the flag would never change the outcome. The skipped refresh is simply served by the next resume, and I want the comment in onResume to say so, because that call now carries this responsibility as well.

For the view I add an onDestroyView that calls a small private function before super.onDestroyView(). The function calls mBinding.unbind(), which removes the listeners that the binding has registered on its variables, and then sets the list's adapter to null, which makes the RecyclerView unregister from the adapter. Unbinding comes first so that changes in the view model no longer reach the old layout by the time its list loses the adapter. Creating a new adapter for each view would also avoid the pile-up, but the adapter belongs to the view model and probably holds the loaded rows, so detaching the list is the smaller and safer step.

Take a fragment that is started but not resumed, and call refreshData() once before it resumes. Under the present lines getData() runs twice, once for the request and once in onResume. Under the new lines it runs once, in onResume. If the same call comes before attachment, the present lines throw from the viewModels() delegate, while the new lines return immediately because isResumed is false. A refresh on a resumed fragment calls getData() exactly once in both versions.

For the list, suppose the view is created three times against the same view model. Assuming the helper assigns the adapter directly, the adapter at present has three RecyclerViews registered, two of them dead, and each change notification is delivered to all three. With the new onDestroyView each list is unregistered before its successor is set up, so only the current one remains.

I deliberately leave mBinding as a public lateinit var and do not turn it into a nullable property. The view model holds a reference typed as KolSpotFragment, so a late response could conceivably read mBinding after the view is gone, and that read must not start to throw. The cost is that the fragment still holds the old layout until the next onCreateView, and the KDoc should state this. The view model's lifecycleOwner is not nullable either, so it keeps pointing at the old fragment until the next onViewCreated replaces it.

A test should pin down the number of loads: none for a refresh on an unattached or merely started fragment, one on the following resume, and one more for a refresh while resumed. A second test should recreate the fragment and assert that the old recyclerView has a null adapter, while the new one uses the view model's adapter. It is also worth asserting that mBinding can still be read after onDestroyView, since that is the compatibility I am keeping.

@@ -2,8 +2,10 @@
  * Shows UserSpotDetailVm's data through a data-bound layout whose RecyclerView uses the view
  * model's adapter. onCreate copies the user id argument into the view model, and onCreateView
  * inflates and binds the layout. onViewCreated then styles the list and sets the lifecycle owner.
- * Data loads on every onResume and on refreshData; unlike KolPerpFragment, refreshData does not
- * check isResumed.
+ * Data loads on every onResume, and on refreshData while the fragment is resumed. A refresh that
+ * arrives at any other time is left to the next onResume.
+ * The view model and its adapter outlive the view, so onDestroyView disconnects the old layout
+ * from both of them.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata
 
@@ -24,7 +26,12 @@
 class KolSpotFragment : Hilt_KolSpotFragment() {
     private val viewModelLazy: UserSpotDetailVm by viewModels()
     override fun refreshData() {
-        // Reloads whether or not the fragment is currently resumed.
+        // onResume always loads, so a refresh before that point would only load the same data
+        // twice. The check also comes before getViewModel(), which throws while the fragment is
+        // not attached.
+        if (!isResumed) {
+            return
+        }
         getViewModel().getData()
     }
 
@@ -44,7 +51,10 @@
     }
 
     /**
-     * Assigned only in onCreateView; onViewCreated relies on it already being set.
+     * Assigned only in onCreateView; onViewCreated and onDestroyView rely on it already being set.
+     *
+     * It stays readable after onDestroyView, but then refers to the old layout, which no longer
+     * follows the view model and whose list has no adapter. The next onCreateView replaces it.
      */
     lateinit var mBinding: FragmentKolUserSpotBinding
     override fun onCreateView(
@@ -64,7 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load happens here, because onViewCreated does not call getData.
+        // The first load happens here, because onViewCreated does not call getData. This call must
+        // stay unconditional: it also serves any refreshData request that was skipped while the
+        // fragment was not resumed.
         getViewModel().getData()
     }
 
@@ -72,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model's adapter value must already be a UserSpotDetailConnector, or the cast
         // throws. The spacing argument is 4 dp converted to pixels for this context.
+        // Every new view gets the same adapter, so onDestroyView has to detach the list again.
         UIUtils.setupListWithColor(
             requireContext(),
             mBinding.recyclerView,
@@ -83,4 +96,21 @@
         getViewModel().lifecycleOwner = this
     }
 
+    override fun onDestroyView() {
+        disconnectViewFromViewModel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the connections between the current layout and the view model, which may live on and
+     * serve another view later.
+     */
+    private fun disconnectViewFromViewModel() {
+        // Unbind first, so that changes in the view model no longer reach the old layout.
+        mBinding.unbind()
+        // A RecyclerView observes its adapter until the adapter is replaced. Without this, the
+        // view model's adapter would keep every destroyed list and its context in memory.
+        mBinding.recyclerView.adapter = null
+    }
+
 }
